When the feed item or the bookmarked ids fail to load on the vodcast screen, nothing tells the UI. A failed feed item looks the same as an empty one, and a failed ids request leaves the old list in place. The only retry rebuilds the whole paged list, and it never asks for the bookmarked ids again, so they stay missing for the life of the screen. The screen should be able to see whether each of the two is loading, loaded or failed, and to retry only what failed without losing the list. The existing full retry should also recover failed bookmarked ids.

The screen has three loads: the paged MixedList, the feed item and the bookmarked ids. The list has its own loadingState, derived from the MixedList. The other two have nothing comparable. Their results arrive as Result values, and the init handlers reduce them to plain data before anything outside the ViewModel can see them.

For the feed item, the handler posts result.data on Success and null on Error, and does nothing for any other Result. An observer that receives null cannot know that a request failed. For the bookmarked ids, only Success is forwarded, so an Error leaves no trace at all. If the first ids request fails, playlistIds simply never gets a value.

Recovery is the second half of the problem. The feed item hangs directly off loadTrigger through switchMap, and loadTrigger also maps to a fresh mixedListUseCase.execute(). Asking for the feed item again therefore always builds a new MixedList, which probably costs the user the pages already scrolled. The ids hang off initTrigger, which is posted once in init and never again, so even the full retry does not help them.

Take a first load in which the feed item returns Error and the ids return Error. Under the present lines feedItem becomes null and playlistIds stays unset. A new Event on retryTrigger posts loadTrigger, which gives a new list and a new feed item request, while the ids use case is not called a second time. Under the new lines both statuses read FAILED and hasFailedContent is true. The same Event on retryTrigger now also posts initTrigger, so the ids are requested again.

Now take a case where only the feed item fails and the ids succeed with the list 4, 9. feedItemStatus is FAILED and playlistIdsStatus is LOADED. Calling retryFailedContent posts feedItemTrigger only. The feed item use case runs once more, feedItemStatus goes to LOADING, and neither loadTrigger nor initTrigger moves. The MixedList is therefore kept and playlistIds still holds 4, 9.

To make that possible I put a separate feedItemTrigger between loadTrigger and the feed item request. It has loadTrigger as a source, so the first load and each full retry still request the feed item, and it can also be posted alone. The alternative of splitting loadTrigger for the list would touch mixedList, loadingState and mixables for no gain. For the ids I reuse initTrigger. Its bookmark sources only run side effects and do not depend on its value, so posting it again does not replay a bookmark.

I considered adding another Event LiveData for the partial retry, in the style of the many events in this class. It does not fit well, because two triggers would have to consume the same Event, and getContentIfNotHandled returns the content only to the first of them. A plain function that checks both statuses and posts the right triggers avoids that trap and is easier to call.

The status has to return to LOADING when a request is repeated, and the order matters. If a separate observer of the trigger set LOADING, it could run after the switchMap, and a use case whose LiveData already holds a value could have delivered its Result by then. The status would go to LOADED and then back to LOADING, and stay there. Setting LOADING inside the switchMap lambda, before execute() is called, rules this out, since no Result of the new request can arrive earlier.

I set the statuses with value rather than postValue. The handlers and switchMap lambdas run on the main thread, and a posted status could land after a newer LOADING and overwrite it. The data itself is still posted as today, so an observer may see LOADED or FAILED slightly before feedItem or playlistIds changes. That is harmless for showing a spinner or a retry button, and I prefer it to changing when the existing data arrives.

A Result that is neither Success nor Error maps to LOADING, because the present handlers already treat it as "no answer yet" by leaving the data alone. The ids LiveData can also emit an Error after an earlier Success. In that case playlistIdsStatus becomes FAILED while the last known list remains, so bookmarks already known are not lost. A later Success from the same LiveData brings the status back to LOADED without any retry.

Repeated calls need some thought too. If retryFailedContent is called twice before the main loop handles the first post, postValue merges the two into one trigger value and there is one request. Once that request has started, the status is LOADING and a further call does nothing. If neither part has failed, the function does nothing at all. The helper setIfChanged keeps a use case that emits its own loading Result from notifying observers of the same status twice.

Like the rest of the class, this depends on observation. The feed item status moves only while feedItem is observed, and the ids status only while playlistIds is observed, because those mediators drive the requests. Observing hasFailedContent alone does not start a load. I write that in the comments instead of making the statuses drive the chains, since a status observer that triggers network work would be a surprise. A retry posted while the data is not observed waits until it is observed again.

For existing callers, the constructor keeps its nine parameters, so the Koin definition that passes nine get() calls still compiles. feedItem still becomes null on Error, and playlistIds still changes only on Success. The one visible difference in existing behaviour is that a retryTrigger Event also repeats the ids request when that request has failed. Whether VodcastCaFragment should show a retry prompt from hasFailedContent is a separate step.

Tests should use fake use cases that count their calls and return controllable LiveData. They should pin down that retryFailedContent after a feed item Error calls the feed item use case a second time but the mixed list use case only once. They should also check that a full retry repeats the ids request after an Error and leaves it alone after a Success. One more test should return a LiveData that already holds a Success on the second request and assert that the status ends as LOADED, because that is the ordering most easily broken later.

@@ -2,9 +2,11 @@
  * Holds the state of a vodcast screen: a reloadable paged mixed list with its initial loading
  * state, a feed item, the bookmarked ids, bookmark handling and the analytics page event.
  * loadTrigger fires once from init and again on each retry event, and every firing builds a new
- * MixedList and a new feed item request. Bookmarked ids and the bookmark handlers hang off
- * initTrigger, which fires once from init. Everything is chained LiveData, so sources are listened
- * to only while the exposed LiveData are observed.
+ * MixedList and a new feed item request. The feed item can also be requested alone through
+ * feedItemTrigger. Bookmarked ids and the bookmark handlers hang off initTrigger, which fires once
+ * from init and again when a failed ids request is retried. The feed item and the bookmarked ids
+ * each have a load status, and retryFailedContent repeats only the failed ones. Everything is
+ * chained LiveData, so sources are listened to only while the exposed LiveData are observed.
  */
 package com.valnedor.sg.channel8news.ui.news.vodcast
 
@@ -50,6 +52,16 @@
         val episodeTitlesUseCase: EpisodeTitlesUseCase
 ) : ViewModel(), PageAnalyticsSource {
 
+    /**
+     * Status of a request made beside the paged list. LOADING also covers the time before the
+     * request has started.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override val previousPageName: MutableLiveData<String> = MutableLiveData()
     override val viewedPercentage: MutableLiveData<ViewedPercentage> = MutableLiveData()
     val refreshEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -103,10 +115,28 @@
     private val loadTrigger: MediatorLiveData<Unit> = MediatorLiveData()
     private val initTrigger: MediatorLiveData<Unit> = MediatorLiveData()
     /**
-     * initTrigger is posted only once, in init, and its source handlers never set it, so the ids
-     * use case runs once and its LiveData keeps feeding playlistIdsData.
-     */
-    private val playlistIdsResult = initTrigger.switchMap { playlistIdsUseCase.execute() }
+     * Fires with every loadTrigger value and also alone, from retryFailedContent, so that the feed
+     * item can be requested again without building a new MixedList.
+     */
+    private val feedItemTrigger: MediatorLiveData<Unit> = MediatorLiveData()
+
+    /**
+     * Changes only while playlistIds is observed, because that is what drives the request.
+     */
+    private val playlistIdsStatusData: MutableLiveData<LoadStatus> =
+        MutableLiveData(LoadStatus.LOADING)
+    val playlistIdsStatus: LiveData<LoadStatus>
+        get() = playlistIdsStatusData
+
+    /**
+     * initTrigger is posted in init and again only after the ids request has failed; its source
+     * handlers never set it. Between those posts one LiveData keeps feeding playlistIdsData.
+     * LOADING is set before the use case runs, since its LiveData may deliver a Result at once.
+     */
+    private val playlistIdsResult = initTrigger.switchMap {
+        playlistIdsStatusData.setIfChanged(LoadStatus.LOADING)
+        playlistIdsUseCase.execute()
+    }
     private val playlistIdsData = MediatorLiveData<List<Int>>()
     val playlistIds: LiveData<List<Int>>
         get() = playlistIdsData
@@ -122,14 +152,32 @@
     val mixables = mixedList.switchMap(MixablesFunction::apply)
 
     /**
+     * Changes only while feedItem is observed, because that is what drives the request.
+     */
+    private val feedItemStatusData: MutableLiveData<LoadStatus> =
+        MutableLiveData(LoadStatus.LOADING)
+    val feedItemStatus: LiveData<LoadStatus>
+        get() = feedItemStatusData
+
+    /**
      * Also a switchMap, so a retry replaces the feed item request and stops listening to the
-     * earlier one.
-     */
-    private val feedItemResult = loadTrigger.switchMap { feedItemUseCase.execute() }
+     * earlier one. LOADING is set first for the same reason as in playlistIdsResult.
+     */
+    private val feedItemResult = feedItemTrigger.switchMap {
+        feedItemStatusData.setIfChanged(LoadStatus.LOADING)
+        feedItemUseCase.execute()
+    }
     private val feedItemData = MediatorLiveData<FeedItem?>()
     val feedItem: LiveData<FeedItem?>
         get() = feedItemData
 
+    /**
+     * True while retryFailedContent has something to repeat. Observing this alone starts no load.
+     */
+    private val failedContentData = MediatorLiveData<Boolean>()
+    val hasFailedContent: LiveData<Boolean>
+        get() = failedContentData
+
     private val episodeTitles = episodeIdTrigger.switchMap { episodeTitlesUseCase.execute(it) }
 
 
@@ -138,12 +186,16 @@
         trackPageView()
 
         // Posting a new Event on retryTrigger reloads the list and the feed item, once per Event:
-        // a null from getContentIfNotHandled means it was already handled.
+        // a null from getContentIfNotHandled means it was already handled. The bookmarked ids are
+        // requested again only if their last request failed.
         loadTrigger.addSource(retryTrigger) {
             if (it.getContentIfNotHandled() != null) {
                 loadTrigger.postValue(Unit)
+                retryPlaylistIdsIfFailed()
             }
         }
+        // Every load of the list also requests the feed item.
+        feedItemTrigger.addSource(loadTrigger) { feedItemTrigger.value = Unit }
         // Queues the first load; postValue sets the value on the main thread later rather than
         // immediately.
         loadTrigger.postValue(Unit)
@@ -158,24 +210,36 @@
         }
 
         // Only Success values are forwarded; any other Result leaves the last known id list in
-        // place.
+        // place. The status follows every Result.
         playlistIdsData.addSource(playlistIdsResult) { result ->
             if (result is Result.Success) {
                 playlistIdsData.postValue(result.data)
+                playlistIdsStatusData.setIfChanged(LoadStatus.LOADED)
+            } else if (result is Result.Error) {
+                playlistIdsStatusData.setIfChanged(LoadStatus.FAILED)
+            } else {
+                playlistIdsStatusData.setIfChanged(LoadStatus.LOADING)
             }
         }
 
         // Success gives the item, Error clears it to null, and any other Result keeps the current
-        // value.
+        // value. The status tells a failed request from an item that is not there yet.
         feedItemData.addSource(feedItemResult) { result ->
             if (result is Result.Success) {
                 feedItemData.postValue(result.data)
+                feedItemStatusData.setIfChanged(LoadStatus.LOADED)
             } else if (result is Result.Error) {
                 feedItemData.postValue(null)
+                feedItemStatusData.setIfChanged(LoadStatus.FAILED)
+            } else {
+                feedItemStatusData.setIfChanged(LoadStatus.LOADING)
             }
         }
 
-        // Fires the single emission that starts the bookmarked ids query.
+        failedContentData.addSource(feedItemStatusData) { updateFailedContent() }
+        failedContentData.addSource(playlistIdsStatusData) { updateFailedContent() }
+
+        // Starts the first bookmarked ids query; only a retry after a failure starts another.
         initTrigger.postValue(Unit)
     }
 
@@ -186,4 +250,37 @@
         return userSession.execute() != null
     }
 
+    /**
+     * Requests the feed item and the bookmarked ids again, each only if its last request failed.
+     * The paged list is left as it is; use retryTrigger to reload that too.
+     */
+    fun retryFailedContent() {
+        if (feedItemStatusData.value == LoadStatus.FAILED) {
+            feedItemTrigger.postValue(Unit)
+        }
+        retryPlaylistIdsIfFailed()
+    }
+
+    private fun retryPlaylistIdsIfFailed() {
+        if (playlistIdsStatusData.value == LoadStatus.FAILED) {
+            initTrigger.postValue(Unit)
+        }
+    }
+
+    private fun updateFailedContent() {
+        failedContentData.setIfChanged(
+            feedItemStatusData.value == LoadStatus.FAILED ||
+                playlistIdsStatusData.value == LoadStatus.FAILED
+        )
+    }
+
+    /**
+     * Sets the value immediately, so it must run on the main thread, and skips repeated values.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
